GaloisField fills its exp and log tables in two separate passes, and spells out the length of the cycle of powers as size - 1 in both construction and multiplication. Build both tables together and state that length once, keeping all table contents and products identical.

The constructor walks the powers of alpha once to fill expTable, then walks expTable again to fill logTable with the inverse mapping. The second loop needs a different bound from the first, and a two-line comment has to explain why: one step further and logTable[1] would be overwritten. The same cycle length, size - 1, turns up again as the modulus in multiply. It is one fact about the field, and a reader has to recognise it separately in each place.

At the moment expTable[i] is written, x is exactly the value whose logarithm is i, so logTable[x] can be set right there. I run the loop over one cycle only and write the final expTable entry after it, from the x the loop leaves behind. Keeping the loop at size iterations with a condition around the log write would also work, but it puts the special case inside every step. The cycle length becomes a private field, so the public surface stays as it is. The size - 1 in the masking step stays, because there it is a bit mask and not a count of powers.

In GF(16) with 0x13, the present first loop gives expTable[14] = 9 and expTable[15] = 1, and the second stops at i = 14, leaving logTable[9] = 14 and logTable[1] = 0. With one loop, i runs from 0 to 14 and writes the same pairs; x is then 1 and goes into expTable[15] alone. Multiplying 9 by 2 adds 14 and 1, and 15 modulo 15 selects expTable[0], which is 1 before and after.

The new field has to be set before the GaloisPolynomial objects are constructed, since they receive this and may well call multiply. If a polynomial passed in is not primitive and values repeat, the later index still wins in logTable, as it does today. A size of 0, which is no field at all, would now fail on the last table entry instead of producing empty tables; I accept that. A test should pin both full tables for GF(16), including expTable[15] and logTable[1], plus a product whose exponents wrap.

@@ -15,6 +15,8 @@
     public final int primitive;
     // Generator base (0 or 1)
     public final int generatorBase;
+    // Number of nonzero elements, which is also the cycle length of the powers of alpha
+    private final int order;
     // Storage for log and exp tables, which are generated during construction
     public final int[] expTable;
     public final int[] logTable;
@@ -47,9 +49,12 @@
         expTable = new int[size];
         logTable = new int[size];
 
+        // The powers of alpha repeat after order steps, so one cycle fills both tables.
+        order = size - 1;
         int x = 1;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < order; i++) {
             expTable[i] = x;
+            logTable[x] = i;
             x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
             // Once x reaches size, the XOR with the primitive clears the top bit and the mask
             // keeps x below size. In GF(16) with 0x13, 8 doubles to 16, which becomes 16 ^ 0x13 =
@@ -59,11 +64,9 @@
                 x &= size - 1;
             }
         }
-        // The loop stops at size - 2 because expTable repeats after size - 1 steps. One more step
-        // would overwrite logTable[1] with size - 1.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
-        }
+        // The last entry begins the next cycle. It has no log entry of its own, since that would
+        // overwrite logTable[1] with order.
+        expTable[order] = x;
         // logTable[0] == 0 but this should never be used
         zero = new GaloisPolynomial(this, new int[]{0});
         new GaloisPolynomial(this, new int[]{1});
@@ -81,9 +84,9 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents add modulo size - 1. In GF(16), 2 * 8 gives log 1 + log 3 = 4, so the product
+        // Exponents add modulo order. In GF(16), 2 * 8 gives log 1 + log 3 = 4, so the product
         // is expTable[4] = 3.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return expTable[(logTable[a] + logTable[b]) % order];
     }
 
     @Override
